Binding work to a lifecycle owner that has already been destroyed does nothing useful today. `RxLifecycle.create` registers on such an owner and the host is never released. `RxLifecycle.bind` registers a destroy observer that never fires, so the wrapped source still starts, and its emitters are never disposed. This can happen when a late callback composes a chain on a finished screen. Both entry points should treat an already-destroyed owner as if the destroy event had already arrived: the host is released and bound sources start nothing.

Both entry points in this class depend on one assumption: an observer added to the owner's `Lifecycle` will eventually receive `Lifecycle.Event.ON_DESTROY`. In `create`, the new instance goes through `registerObserver(registryOf(owner), rxLifecycle)`, and only `onStateChanged` with `currentEvent()` ever disposes and clears the host. In `bind`, a lambda observer is added with `owner.getLifecycle().addObserver(...)`. On the destroy event it sets `destroyed[0]` and disposes every recorded emitter. Until then `produce` records the emitter and runs upstream.

The assumption fails when the owner is already in `Lifecycle.State.DESTROYED` at registration. The stock `LifecycleRegistry` still accepts observers in that state. It starts each new observer at DESTROYED and only moves observers forward towards the current state, so nothing is dispatched. Such an observer never hears ON_DESTROY because the event has already passed.

This matters for `bind` in particular. It is applied from presenters, activities and helpers. Some of them probably compose a chain from a callback that can run after the screen has finished. A retry in a refresh presenter or a search result arriving late are likely cases. Today such a chain is worse than unbound. `destroyed[0]` stays `false` forever, so `produce` records the emitter, runs upstream, and no disposal ever follows. The emitters list and everything the emitters hold stay referenced from the dead owner's registry. The owner is exactly the object whose lifetime was meant to bound the work.

The `create` side has the same gap. An instance created against a destroyed owner keeps a `BrowseHost` that is neither disposed nor cleared.

A concrete case makes the difference clear. Take an owner whose current state is DESTROYED. Under the present lines, `create(owner)` returns an instance whose host still reports `isDisposed()` as false, and it stays false forever. Under the new lines, the same call reports true before it returns. For `bind(owner)` applied to an upstream, `produce(emitter)` under the present lines adds the emitter to `emitters` and calls `upstream.produce(emitter)`. Under the new lines it finds `destroyed[0]` already true and returns, leaving `emitters` empty and upstream untouched. For an owner in any other state, for example RESUMED, both paths behave exactly as before.

The fix is to treat "already destroyed" as "the destroy event has already happened". I want one small static helper that asks `registryOf(owner).getCurrentState()` whether it is DESTROYED. It sits beside the other untyped helpers and both entry points can share it. `Lifecycle.State` is nested in the already-imported `Lifecycle`, so no new import is needed.

In `create`, a destroyed owner leads to a direct call to `rxLifecycle.onStateChanged(owner, currentEvent())` instead of registration. I prefer this to copying the dispose-then-clear sequence into `create`. `onStateChanged` already looks up the host through `SummaryViewHelper.hostFor`, checks `isHostActive`, and keeps the dispose-before-clear order. Going through it means the early release is the same code path as a normal destroy. It is `public final`, so calling it from the static factory is fine. I skip registration in that branch: registering would only park a dead observer in the registry.

In `bind`, a destroyed owner at apply time sets `destroyed[0] = true` up front and skips `addObserver`. `produce` then follows its existing rule that calls after destroy do nothing, and it needs no change. The flag is set before the anonymous `TaskSource` exists, and before anything else can reach the array. So the lock on `emitters` is not needed for that one write. The observer branch keeps its body unchanged and only moves into an `else`.

I also considered a different approach for `bind`. The transformer could hand back `upstream` unchanged for a destroyed owner, as it already does for a null owner. That would be wrong. A null owner means "not bound", but a destroyed owner means "bound to something that is over", and running the source unguarded is exactly the leak this fix removes. A second option is to check the state inside `produce` instead of at apply time. That would also catch an owner destroyed between compose and subscribe. However, the regular observer already covers that window once it is registered, and `produce` can run off the main thread, where reading the registry is less clean. The apply-time check closes the only window the observer cannot see.

There are a few edge cases. A null owner still returns before any state check in both paths, so the null path is unaffected. The helper is only reached with a non-null owner. In `create`, if `SummaryViewHelper.hostFor` ever returned an already-disposed host, `isHostActive` would keep `onStateChanged` from disposing it twice. That is the same protection a real destroy event gets. The schedulers copied onto `bound` are unchanged, so a chain bound to a destroyed owner still subscribes on its chosen scheduler and simply produces nothing. The threading note in the `bind` javadoc still holds. The state read happens in the same place where the observer would otherwise be added, on the main thread.

Some comments now need adjusting. The class header says `create` registers when the owner is non-null and that produce does nothing only after destroy. Both statements need the destroyed-owner case added. The `bind` javadoc should state that an owner destroyed before the transformer is applied adds no observer and the source never starts. The comment in `create` about a null owner stays true as it is.

A test should drive a `LifecycleRegistry` to DESTROYED before calling in. For `create`, it should check that the returned instance's host reports `isDisposed()` as true right away. It should also check that the registry gained no observer. For `bind`, it should subscribe to a composed upstream that records whether its `produce` ran and check that it never did. For contrast, the same test against a RESUMED registry should show upstream running and, after moving the registry to DESTROYED, the emitter being disposed. That confirms the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ties work to an Android lifecycle in two ways. An RxLifecycle built by create is registered on
- * the owner's Lifecycle when the owner is non-null; on the destroy event it disposes and clears
- * the BrowseHost that SummaryViewHelper.hostFor returns for it. The bind transformer wraps a
- * TaskSource so each emitter it starts is recorded and disposed on destroy, and produce calls
- * after destroy do nothing. The static helpers cast untyped objects for these steps.
+ * the owner's Lifecycle when the owner is non-null and not yet destroyed; on the destroy event it
+ * disposes and clears the BrowseHost that SummaryViewHelper.hostFor returns for it. An owner
+ * that is already destroyed gets no such event, so create releases the host at once instead.
+ * The bind transformer wraps a TaskSource so each emitter it starts is recorded and disposed on
+ * destroy, and produce calls after destroy, or on an owner already destroyed when bound, do
+ * nothing. The static helpers cast untyped objects for these steps.
  */
 package yx.myacg.plus.utils;
 
@@ -42,6 +44,15 @@
         return ((LifecycleOwner) owner).getLifecycle();
     }
 
+    /**
+     * Whether the owner's lifecycle has already reached DESTROYED. A registry in that state
+     * still accepts observers but never sends them ON_DESTROY, so callers must act on it
+     * themselves.
+     */
+    public static boolean isDestroyed(Object owner) {
+        return registryOf(owner).getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public static void disposeHost(Object host) {
         ((BrowseHost) host).dispose();
     }
@@ -55,7 +66,13 @@
         // With a null owner the instance is returned unregistered and never receives lifecycle
         // events.
         if (owner != null) {
-            registerObserver(registryOf(owner), rxLifecycle);
+            if (isDestroyed(owner)) {
+                // The registry would take the observer but never deliver ON_DESTROY, leaving the
+                // host live; release it now exactly as the destroy event would have.
+                rxLifecycle.onStateChanged(owner, currentEvent());
+            } else {
+                registerObserver(registryOf(owner), rxLifecycle);
+            }
         }
         return rxLifecycle;
     }
@@ -63,7 +80,9 @@
     /**
      * Ties a source to its owner's lifecycle: once the owner is destroyed, the source's running
      * emitters are disposed and nothing more is delivered. A null owner leaves the source unbound
-     * (as create skips registration). Called on the main thread, where the observer is added.
+     * (as create skips registration). An owner already destroyed when the transformer is applied
+     * gets no observer, and the bound source never starts its upstream. Called on the main
+     * thread, where the observer is added.
      */
     public static <T> TaskSource.Transformer<T, T> bind(LifecycleOwner owner) {
         return upstream -> {
@@ -76,17 +95,24 @@
             // A one-element array lets the lambda and the anonymous class share a flag captured
             // from this scope.
             final boolean[] destroyed = {false};
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    synchronized (emitters) {
-                        destroyed[0] = true;
-                        for (ChainObserver<T> emitter : emitters) {
-                            emitter.dispose();
+            if (isDestroyed(owner)) {
+                // An observer added now would never see ON_DESTROY, so nothing would dispose the
+                // emitters; refuse them from the start, as produce does after a destroy event.
+                // No other code can reach the flag yet, so the lock is not needed here.
+                destroyed[0] = true;
+            } else {
+                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        synchronized (emitters) {
+                            destroyed[0] = true;
+                            for (ChainObserver<T> emitter : emitters) {
+                                emitter.dispose();
+                            }
+                            emitters.clear();
                         }
-                        emitters.clear();
                     }
-                }
-            });
+                });
+            }
             TaskSource<T> bound = new TaskSource<T>() {
                 @Override
                 public void produce(ChainObserver<T> emitter) throws Exception {
